The password checklist tells the screen around it only whether the whole password passes. Someone who meets three of the four rules gets the same answer as someone who meets none, although the checklist already works out which rows to tick. A screen that wants to show progress, such as "3 of 4" or a strength bar, would have to repeat the rules itself. Let screens find out how many rules are met, out of how many, and be told when that number changes. The ticks and the existing pass or fail result must stay as they are.

validatePassword builds a list of errors, redraws the icon of each row from that list and returns errors.isEmpty(). The Boolean is enough to gate a submit, but it is the only thing that leaves the view. The per-row outcome exists for a moment inside the forEach, where the when expression picks a drawable, and then it is lost. A view that is called a strength indicator therefore cannot tell its host how strong the password is.

The host cannot easily work this out for itself either. The pairing of rows with errors sits in a list that is local to validatePassword, and the case row stands for two errors, PASSWORD_NO_UPPERCASE and PASSWORD_NO_LOWERCASE. A screen that counted the raw errors would get a number that does not match the ticks. The useful number is the count of checked rows, and this class is the one place that knows it.

I want three things on the public surface: the number of rules, the number currently met, and an optional callback for when the met number changes. The total comes from the size of the row table, so it cannot drift from the rows that are drawn. For that, the table has to move out of the function and become a property. It reads binding, so it must be declared after binding, because Kotlin runs property initialisers in textual order. As a side benefit, the pairs are built once per view and no longer on every call.

Changing the return type of validatePassword to something richer is the obvious alternative, but it would break any caller that uses the Boolean in a condition. CreateNewPasswordFragment looks this view up by id and FieldTextWatcher casts a root layout to it, so at least two places hold a reference to it and probably rely on the present signature. Exposing the list of PasswordError values is another option. It would push the row grouping back onto each screen, which is exactly the duplication I want to avoid.

Inside the loop, I replace the when expression with one value, isMet, that drives both the icon and the count. At present a row gets the empty icon if any of its own errors is present, the checked icon if PASSWORD_EMPTY is absent, and the empty icon otherwise. So a row is checked exactly when the password is not empty and none of the row's errors is in the list. That is the condition I compute, so every row keeps the icon it gets today, and the count cannot disagree with the ticks.

Take "abc1", which fails on length, upper case and the special character. Today only the number row is checked and the function returns false, with nothing to say that one rule is already satisfied. With the new lines, isMet is true only for the number row, so the same icon is drawn, the result is still false, and the met count becomes 1 out of 4. On a fresh view, the callback receives 1 and 4.

An empty password is the case that needs care. Its only error is PASSWORD_EMPTY, which belongs to no row, so a count that looked only at the errors of each row would report all four rules as met. Testing for PASSWORD_EMPTY first makes isMet false everywhere, and the count is 0. The same call on a fresh view leaves the count at its initial 0, so the callback stays silent. After "abc1", clearing the field takes the count from 1 back to 0, and the callback does fire.

I notify only on a change, because a text field is likely to be validated on every keystroke, and a host that animates a bar should not restart it for a letter that alters nothing. The cost is that a listener attached after a validation hears nothing until the next change. The count can be read directly at that point, and I say so in the comment on the callback. The count is stored before the callback is invoked, so a listener that reads the property sees the new number. The setter stays private, since only validation should move it.

The callback runs after all the rows have been redrawn and before the function returns. A host that reacts to it therefore sees a checklist that is already up to date. The callback defaults to null, so a screen that ignores this feature gets the same icons and the same Boolean as before.

A test should pin the counts for an empty password, for "abc1" and for a password that meets every rule, where the count equals the total and the function returns true. It should also check that a password with neither upper nor lower case letters loses only one rule for case, not two. For the callback, validating the same password twice should produce one call, and clearing the field afterwards should produce one more, with 0 as the met number.

@@ -3,7 +3,8 @@
  * construction the layout is inflated and its four rule rows are bound through a chain of lookups,
  * so validatePassword can always reach every row. Each call builds the list of failed rules and
  * redraws every row's leading icon from that list. It returns true only when no rule fails, so
- * callers can use the result to gate a submit.
+ * callers can use the result to gate a submit. It also counts the ticked rows, and a screen can
+ * read that count, or listen for changes to it, to show how far along the password is.
  */
 package eu.garlatra.customer.views.customviews
 
@@ -49,12 +50,34 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
+    // Each row is paired with the errors that clear its tick; the case row needs both upper and
+    // lower case. PASSWORD_EMPTY has no row of its own. Must stay below binding, which it reads.
+    private val rowRules = listOf(
+        Pair(binding.payload, listOf(PasswordError.PASSWORD_TOO_SHORT)),
+        Pair(binding.footerView, listOf(PasswordError.PASSWORD_NO_UPPERCASE, PasswordError.PASSWORD_NO_LOWERCASE)),
+        Pair(binding.headerView, listOf(PasswordError.PASSWORD_NO_NUMBER)),
+        Pair(binding.bodyView, listOf(PasswordError.PASSWORD_NO_SPECIAL_CHAR)))
+
     /**
      * Regex.matches must match the whole input, so the leading and trailing .* let one listed
      * symbol anywhere pass; "abc£" matches, "abc1" does not.
      */
     private val specialCharRegex =
         ".*[`~!@#$%^&*()\\-_=+\\|\\[{\\]};:',<.>/?£].*"
+
+    /** Number of rules in the checklist, one per row. */
+    val ruleCount: Int
+        get() = rowRules.size
+
+    /** Number of rows ticked by the last validatePassword call; 0 before the first call. */
+    var metRuleCount: Int = 0
+        private set
+
+    /**
+     * Called from validatePassword, after the rows are redrawn, whenever metRuleCount changes. It
+     * is not called when it is set, so read metRuleCount for the current value.
+     */
+    var onMetRuleCountChanged: ((metRules: Int, totalRules: Int) -> Unit)? = null
 
     fun validatePassword(password: String?) : Boolean {
         // Every check except the first is guarded by a non-empty test, so a null or empty password
@@ -68,29 +91,29 @@
             if (!password.isNullOrEmpty() && password.none { it.isDigit() }) PasswordError.PASSWORD_NO_NUMBER else null,
             if (!password.isNullOrEmpty() && !Regex(specialCharRegex).matches(password)) PasswordError.PASSWORD_NO_SPECIAL_CHAR else null
         ).filterNotNull()
-        // Each row is paired with the errors that clear its tick; the case row needs both upper
-        // and lower case. PASSWORD_EMPTY has no row of its own.
-        listOf(
-            Pair(binding.payload, listOf(PasswordError.PASSWORD_TOO_SHORT)),
-            Pair(binding.footerView, listOf(PasswordError.PASSWORD_NO_UPPERCASE, PasswordError.PASSWORD_NO_LOWERCASE)),
-            Pair(binding.headerView, listOf(PasswordError.PASSWORD_NO_NUMBER)),
-            Pair(binding.bodyView, listOf(PasswordError.PASSWORD_NO_SPECIAL_CHAR)))
-        .forEach { (row, error) ->
+        // An empty password meets no rule, although none of the rows lists PASSWORD_EMPTY.
+        val isEmpty = errors.contains(PasswordError.PASSWORD_EMPTY)
+        var metRules = 0
+        rowRules.forEach { (row, rowErrors) ->
+            // For "abc1" only the number row is met, and for an empty password no row is.
+            val isMet = !isEmpty && rowErrors.none { errors.contains(it) }
+            if (isMet) metRules++
             val view = row as TextView?
             view?.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompatHelper.getDrawable(
                     view.context,
-                    when {
-                        // A row shows the empty icon while any of its errors is present, is
-                        // checked when the password is non-empty, and otherwise stays empty. For
-                        // "abc1" only the number row is checked, and for an empty password every
-                        // row is empty.
-                        errors.firstOrNull { error.contains(it) } != null -> R.drawable.ic_password_validator_empty
-                        errors.firstOrNull { it ==  PasswordError.PASSWORD_EMPTY } == null -> R.drawable.ic_password_validator_checked
-                        else -> R.drawable.ic_password_validator_empty
-                    }), null, null, null)
+                    if (isMet) R.drawable.ic_password_validator_checked
+                    else R.drawable.ic_password_validator_empty), null, null, null)
         }
+        updateMetRuleCount(metRules)
         // Any error, PASSWORD_EMPTY included, makes the result false.
         return errors.isEmpty()
     }
+
+    private fun updateMetRuleCount(metRules: Int) {
+        if (metRules == metRuleCount) return
+        // Stored first, so a listener that reads metRuleCount sees the new value
+        metRuleCount = metRules
+        onMetRuleCountChanged?.invoke(metRules, ruleCount)
+    }
 }
